The function that maps player events to fullscreen gallery events spells out the full owner type on every result, next to the similarly named VideoPlayerEvent on the matching side. Make the mapping easier to scan without that repetition, keeping every result the same.

The from function matches on VideoPlayerEvent subtypes and builds a FullscreenVideoPlayerEvent for each one it lists, except that a Loading playback state gives null. Every construction repeats the FullscreenVideoPlayerEvent prefix, eight times in total. Since the matched types start with VideoPlayerEvent, a branch such as the one for OnVideoPauseInteraction carries two nearly identical long names, and the only informative part, OnPauseInteraction, sits at the far end of the line. The prefix tells the reader nothing new, because the return type of from already names it.

Callers invoke FullscreenVideoPlayerEvent.from, so the function lives in the companion of that interface, where the nested event classes are in scope by their simple names. I can therefore write OnPlay(video) directly and need no import. I keep the VideoPlayerEvent and VideoPlaybackState prefixes on the matching side, because those types belong elsewhere and the prefix shows which hierarchy a branch tests. Moving the playback-state when into its own function would also shorten from, but it would leave the repeated prefix in place and separate two steps that read well together.

Behaviour does not move. For a seek from 1000 to 5000, the present lines give OnSeekInteraction with oldPositionMs 1000 and newPositionMs 5000, and the new lines construct the same class with the same arguments. For a VideoPlaybackState.Error whose errorMessage is null, both give OnError with video.url and a null errorMessage. Loading still maps to null.

The view model matches on the qualified event names, and the player composable both calls from and refers to OnCollapseFullscreen through its owner. Neither is affected, since no declaration or signature changes. The compiler checks the name resolution, so no new test is strictly required. If from has no test yet, a useful one would pin the result type for each handled event, especially the play and pause states against the play and pause interactions, because their short names are easy to confuse.

@@ -67,28 +67,28 @@
         fun from(videoPlayerEvent: VideoPlayerEvent, video: HeroGalleryVideo): FullscreenVideoPlayerEvent? =
             when (videoPlayerEvent) {
                 is VideoPlayerEvent.OnFullscreenToggled ->
-                    FullscreenVideoPlayerEvent.OnCollapseFullscreen(video, videoPlayerEvent.isVideoFinished)
+                    OnCollapseFullscreen(video, videoPlayerEvent.isVideoFinished)
                 is VideoPlayerEvent.OnVideoPlaybackStateChanged -> {
                     // Binding the state to a val lets the Error branch smart-cast and read
                     // errorMessage.
                     when (val videoPlaybackState = videoPlayerEvent.videoPlaybackState) {
                         // Finished is matched by equality, not by an is-check like the other
                         // states.
-                        VideoPlaybackState.Finished -> FullscreenVideoPlayerEvent.OnFinished(video)
-                        is VideoPlaybackState.Paused -> FullscreenVideoPlayerEvent.OnPause(video)
-                        is VideoPlaybackState.Playing -> FullscreenVideoPlayerEvent.OnPlay(video)
+                        VideoPlaybackState.Finished -> OnFinished(video)
+                        is VideoPlaybackState.Paused -> OnPause(video)
+                        is VideoPlaybackState.Playing -> OnPlay(video)
                         is VideoPlaybackState.Loading -> null
                         is VideoPlaybackState.Error ->
-                            FullscreenVideoPlayerEvent.OnError(
+                            OnError(
                                 videoUrl = video.url,
                                 // A missing message stays null
                                 errorMessage = videoPlaybackState.errorMessage?.toString()
                             )
                     }
                 }
-                is VideoPlayerEvent.OnVideoPlayInteraction -> FullscreenVideoPlayerEvent.OnPlayInteraction(video)
-                is VideoPlayerEvent.OnVideoPauseInteraction -> FullscreenVideoPlayerEvent.OnPauseInteraction(video)
-                is VideoPlayerEvent.OnVideoSeekInteraction -> FullscreenVideoPlayerEvent.OnSeekInteraction(
+                is VideoPlayerEvent.OnVideoPlayInteraction -> OnPlayInteraction(video)
+                is VideoPlayerEvent.OnVideoPauseInteraction -> OnPauseInteraction(video)
+                is VideoPlayerEvent.OnVideoSeekInteraction -> OnSeekInteraction(
                     video,
                     oldPositionMs = videoPlayerEvent.oldPositionMs,
                     newPositionMs = videoPlayerEvent.newPositionMs
